Kind 1 upper-cases a substring with the first suggestion's locale. If neither the captured list nor the registry's current list has any suggestions, it throws instead of returning text. Text entry should still get an upper-cased result, without locale-specific rules, when no suggestions exist.

Kind 1 takes the full text and two indices, cuts out a substring and upper-cases it with the locale of a chosen suggestion. It uses the first item of the captured `SuggestionList`. When that list is empty, it uses the first item of `SuggestionRegistry.INSTANCE.current().items`. When that list is empty as well, `get(0)` throws. A text-field callback concatenates the result into the combined string, so an empty suggestion state breaks text entry. Nothing about upper-casing actually needs a suggestion; only the locale depends on one.

I want a deliberate fallback to `Locale.ROOT`, the same neutral choice kind 0 already uses for button labels. Catching the exception inline would also hide unrelated failures. Falling back to the device default locale would make the result depend on device settings, which kind 0 explicitly avoids. I also move the locale choice into a small private static helper, so the case body reads as "pick locale, upper-case". The order stays the same: captured list first, then the registry list, then root. The registry's `current()` probably returns a `SuggestionList`, since its `items` is read the same way. I call it once and keep the result.

Behaviour does not change whenever either list is non-empty. The substring bounds still throw for out-of-range or reversed indices, because that call is untouched. The existing comment that says `get(0)` throws becomes false, so it moves into the helper's doc and is reworded. A test should cover three cases: a captured Turkish suggestion, only a registry suggestion, and both lists empty.

For example, take text "istanbul" with indices 0 and 3. With a captured Turkish-locale suggestion, the result is "İST" today and stays "İST". With both lists empty, it throws an index error today; afterwards it returns "IST" under the root locale.

@@ -80,6 +80,22 @@
     public ComposableLambdas(ChannelOwner channelOwner, ChannelOwnerConfig config) {
         this.kind = 6;
         this.captured = channelOwner;
+    }
+
+    /**
+     * Picks the locale used by kind 1. The first captured suggestion wins; when the captured list
+     * is empty, the first item of the registry's current list is used. When both lists are empty,
+     * Locale.ROOT is used so the substring is still upper-cased without locale-specific rules.
+     */
+    private static Locale suggestionLocale(SuggestionList suggestionList) {
+        if (!suggestionList.items.isEmpty()) {
+            return ((Suggestion) suggestionList.items.get(0)).locale;
+        }
+        SuggestionList current = SuggestionRegistry.INSTANCE.current();
+        if (!current.items.isEmpty()) {
+            return ((Suggestion) current.items.get(0)).locale;
+        }
+        return Locale.ROOT;
     }
 
     @Override // functions.ThreeArgFunction
@@ -122,15 +138,12 @@
                     // throws if the indices are out of range or reversed.
                     String substring = ((String) obj).substring(((Integer) obj2).intValue(), ((Integer) obj3).intValue());
                     NullSafeEquals.checkValue(substring, "substring(...)");
-                    // The first captured suggestion is used. When the captured list is empty, the
-                    // first item of the registry's current list is used instead, and get(0) throws
-                    // if that list is empty too.
-                    Suggestion suggestion = suggestionList.items.isEmpty()
-                            ? (Suggestion) SuggestionRegistry.INSTANCE.current().items.get(0)
-                            : (Suggestion) suggestionList.items.get(0);
-                    // Upper-casing follows the chosen suggestion's locale, so locale-specific case
-                    // rules apply to the substring.
-                    String upperCased = substring.toUpperCase(suggestion.locale);
+                    // The locale comes from the first captured suggestion, then the registry's
+                    // current list, and falls back to Locale.ROOT when both are empty.
+                    Locale locale = suggestionLocale(suggestionList);
+                    // Upper-casing follows the chosen locale, so locale-specific case rules apply
+                    // to the substring.
+                    String upperCased = substring.toUpperCase(locale);
                     NullSafeEquals.checkValue(upperCased, "toUpperCase(...)");
                     return upperCased;
                 }
